The goods list entry carries four separate live buy prices, one each for terminal, franchisee, person and channel buyers, and they can only be reached through four differently named getters and setters. Any code that knows which kind of buyer it is serving has to write its own branching to pick the right field, and has to repeat that branching when writing a price back. The entry should let a caller read and write the live buy price for a given buyer type directly. The four existing accessors must keep working exactly as they do now.

Today the DTO holds four price strings, liveTerminalBuy, liveFranchiseeBuy, livePersonBuy and liveChannelBuy. Each one has a plain getter and setter that store or return the value as given. The four fields sit in two groups, after the file and isUpdatePrice declarations and after the channel accessors, and nothing in the class ties them together. They are the same kind of value, a buy price for one class of buyer, but the only way to pick one is by calling a method whose name spells out the buyer.

That is awkward for any caller that picks a price at run time. A service that knows it is pricing for a franchisee, or that loops over all buyer kinds to show a price table, has to carry its own switch from buyer kind to method. The same switch is needed a second time to write a price. Every such copy can drift from the others, for example by mapping person to the channel getter. The class is the one place that knows which field belongs to which buyer, so the mapping belongs there.

I want a small public enum nested in the class with one constant per price: TERMINAL, FRANCHISEE, PERSON and CHANNEL, each documented with the field it selects. Next to the existing accessors go two methods. getBuyPrice(BuyerType) returns the matching field. setBuyPrice(BuyerType, String) writes the matching field. Both use a switch over the enum, and the default branch throws IllegalArgumentException, which only matters if a constant is ever added to the enum without a case. A null buyer type throws NullPointerException from the switch itself, and the Javadoc says so. I do not add a separate null guard, because passing no buyer type is a caller error and there is no sensible price to return for it.

I considered a string key such as "terminal" instead of an enum. The class already uses strings for things that are really flags, and the comment on isLiveGoods points out that any text is kept. A string key would bring the same looseness to the lookup, so a misspelt key would show up only at run time. An enum makes the four valid choices part of the method signature. I also considered a Map from buyer type to price as the storage, but that would change the fields, and any JSON or bean mapping of this DTO probably relies on those four names. So the fields and their plain accessors stay exactly as they are, and the new methods are only another way to reach them.

The new methods keep the class's rule of storing and returning values as given. setBuyPrice does not parse or trim the price, and a null price is stored as null, just as setLiveChannelBuy(null) stores null today. getBuyPrice returns whatever the plain getter for that field would return, so the two routes always agree.

One example: after setLivePersonBuy("12.50"), getLivePersonBuy() returns "12.50" under both the present and the new code, and getBuyPrice(BuyerType.PERSON) also returns "12.50". A caller that today writes its own if-chain over a buyer kind gets the same string with one call. A second example: setBuyPrice(BuyerType.CHANNEL, "9.90") followed by getLiveChannelBuy() returns "9.90", and the other three prices are still whatever they were before, null on a fresh instance.

I have to check how the bean-style tools that probably handle this DTO will see the new methods. getBuyPrice takes a parameter and setBuyPrice takes two, so neither looks like a JavaBean property accessor. A JSON mapper or a bean-copy utility should not add a buyPrice property or try to fill one. The nested enum adds no instance field, so the set of serialized fields stays the same. The one real caveat is that the class declares no serialVersionUID. The default one that Java serialization computes depends on the class's methods, so adding public methods changes it. If instances are ever stored with plain Java serialization and read back after a deploy, that would fail. The DTO probably travels as JSON or through an RPC serializer that ignores the UID, but this still has to be checked before release. I do not invent a UID value, because I cannot know what the current computed value is.

The header comment describes the class as fields, accessors and nothing else. It stays true because every setter still stores its argument as given. I extend it with one sentence about reading and writing the buy prices by buyer type. I also put a short comment above the price field declarations that points to the two new methods, so that anyone adding a fifth buyer price later knows the enum and both switches must grow with it.

Tests should pin down the mapping for all four constants in both directions. For each buyer type, setting through the plain setter and reading through getBuyPrice must return the same string. Setting through setBuyPrice and reading through the plain getter must also match, and the other three fields must stay untouched. A test should show that a null price round-trips as null, and that getBuyPrice(null) and setBuyPrice(null, "1") throw NullPointerException. A test for default-branch behaviour is not possible without a new constant, and that is fine.

Nothing else in the class changes. isRecommend, the goods name and ids, file, isUpdatePrice, isLiveGoods and agId keep their accessors and behaviour. Existing callers that use the four named price accessors compile and behave as before.

@@ -3,7 +3,7 @@
  * four buy-price strings, and string flags for price updates and live goods. Fields are declared
  * between their accessors. Every setter stores its argument as given and every getter returns it,
  * with no parsing or validation. It matches LiveGoodsDto field for field, except that it has no
- * repertory.
+ * repertory. The four buy prices can also be read and written by buyer type through a nested enum.
  */
 package com.zallavio.pinzi.common.dto.live;
 
@@ -15,6 +15,28 @@
 
 public class LiveGoodsListDto implements Serializable {
     /**
+     * The kinds of buyer that have their own live buy price on this entry.
+     */
+    public enum BuyerType {
+        /**
+         * Price held in liveTerminalBuy.
+         */
+        TERMINAL,
+        /**
+         * Price held in liveFranchiseeBuy.
+         */
+        FRANCHISEE,
+        /**
+         * Price held in livePersonBuy.
+         */
+        PERSON,
+        /**
+         * Price held in liveChannelBuy.
+         */
+        CHANNEL
+    }
+
+    /**
      * A string, not a boolean, so any text the caller sets is kept; it is null until set.
      */
     private String isLiveGoods;
@@ -67,6 +89,25 @@
         this.liveFranchiseeBuy = liveFranchiseeBuy;
     }
 
+    /**
+     * Returns the live buy price stored for the given buyer type, exactly as it was set.
+     * A null buyer type throws NullPointerException.
+     */
+    public String getBuyPrice(BuyerType buyerType) {
+        switch (buyerType) {
+            case TERMINAL:
+                return liveTerminalBuy;
+            case FRANCHISEE:
+                return liveFranchiseeBuy;
+            case PERSON:
+                return livePersonBuy;
+            case CHANNEL:
+                return liveChannelBuy;
+            default:
+                throw new IllegalArgumentException("Unknown buyer type: " + buyerType);
+        }
+    }
+
     public String getFile() {
         return file;
     }
@@ -79,6 +120,10 @@
 
     private String isUpdatePrice;
 
+    /**
+     * The four live buy prices are also reachable through getBuyPrice and setBuyPrice;
+     * a new price field needs a BuyerType constant and a case in both methods.
+     */
     private String liveTerminalBuy;
 
     private String liveFranchiseeBuy;
@@ -107,6 +152,29 @@
         this.liveChannelBuy = liveChannelBuy;
     }
 
+    /**
+     * Stores the live buy price for the given buyer type, exactly as given, in the same field
+     * that the matching plain setter writes. A null buyer type throws NullPointerException.
+     */
+    public void setBuyPrice(BuyerType buyerType, String price) {
+        switch (buyerType) {
+            case TERMINAL:
+                this.liveTerminalBuy = price;
+                break;
+            case FRANCHISEE:
+                this.liveFranchiseeBuy = price;
+                break;
+            case PERSON:
+                this.livePersonBuy = price;
+                break;
+            case CHANNEL:
+                this.liveChannelBuy = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown buyer type: " + buyerType);
+        }
+    }
+
     public String getAgId() {
         return agId;
     }
